The batch task keeps a plain reference to the JSONArray it is given and only reads it later, when it runs on the storage thread. Nothing stops the code that handed the batch over from appending to it, clearing it or editing the event objects inside it in the meantime. The payload can then carry a different batch from the one scheduled, and the array can be read while another thread writes to it. The batch should be frozen at the moment the task is created, nested events included, so the payload carries exactly what was handed over.

Today the constructor stores the incoming JSONArray in the `array` field as is. Nothing touches it until `execute()` runs on the storage thread and passes that same reference to `createPayload.put(...)`. The result is then handed to `ThreadPoster.post(new BatchPayloadReply(this, createPayload))`, and on the other side the reply calls `task.callback.onPayload(payload)`. So the array object the producer owns ends up inside the payload given to the callback, and it is read on at least one other thread.

The weak spot is the gap between building the task and running it. The task exists so batch assembly can happen later, off the caller's thread. That makes it very likely the producer keeps working on its own data after handing the batch over. The obvious pattern is to pass the current batch array and then clear or refill it for the next round. Under the present lines, anything the producer does to that array or to the JSONObject events inside it before `execute()` runs shows up in the payload. The same goes for anything done before the callback reads the payload. JSONArray and JSONObject are not thread-safe, so reading them on the storage thread while the producer writes can also give inconsistent contents.

Here is a concrete case. A producer builds a batch holding two event objects and hands it to the task. Before the storage thread gets to it, the producer clears its array to start the next batch. Under the current code `execute()` puts that now-empty array into the payload, and the callback receives a payload whose batch has no events. With a snapshot taken in the constructor, the task holds its own two-element array with its own copies of both event objects. The payload then carries those two events however the producer's array changes afterwards. Second case: the producer does not clear the array but adds a field to the first event object after scheduling. Today that field leaks into the payload. With the snapshot it does not.

A shallow copy of the outer array is not enough. It would protect against clearing or appending, but the event entries are probably JSONObjects that the producer may still hold and edit, and those would still be shared. So I copy recursively. Every JSONArray becomes a new JSONArray and every JSONObject a new JSONObject, with their children copied the same way. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be reused as they are. I read entries with `opt(i)` and `opt(key)` and not the throwing getters. That way a null entry in the array is carried over as null and not turned into an exception. `keys()` supplies the object keys, which needs the `java.util.Iterator` import.

I take the snapshot in the constructor and not at the start of `execute()`. Copying in `execute()` would still run on the storage thread, after the window in which the producer can change things, so it would fix nothing. The constructor runs on the thread that creates the task, which is almost certainly the thread that owns the batch at that moment. That is the one point where reading it is safe and its contents are the ones meant to be sent. I also make the `array` field final, because it is now a private snapshot that is assigned once and never handed back to the producer.

Another option would be to require callers to pass a fresh array every time. That pushes a hidden rule onto every producer and nothing here could enforce it. Making the task own its data keeps the guarantee in the one place that does the deferred work.

A null batch must behave as it does today. Currently a null `array` is simply passed to `put`, and I do not want to change what ends up in the payload in that case. So the snapshot returns null for null input and `execute()` sees exactly the same value it would have seen before. An empty array becomes a new empty array, which `put` treats the same way.

`JSONObject.put(String, Object)` is declared to throw JSONException, so the copy helpers have to declare it. In practice it cannot fire here. Every key and value being copied was already accepted by a JSON container, and the copies are of the same kinds. Still, the constructor cannot throw a checked exception without changing its signature, and dropping the batch would be worse than the current behaviour. If copying ever fails, the snapshot falls back to the original array reference, which is exactly what the task does today. I do not add any logging on that path, because this task's error logging goes through encoded message strings that I leave alone.

Everything else in `execute()` stays as it is. The payload is still created through `eventSender.createPayload(null, flag, false, false)`. The batch is still put under the same key expression, and the JSONException branch still logs the same way. The reply is still posted even when the put fails, so the comment about the callback always getting a payload remains true. The counters and branches around it are untouched, and so is the string decoding routine. I add one comment before the put to say that the array there is the task's own copy. I also extend the class comment so the ownership rule is stated where someone reading the class will look first.

For callers nothing changes in signature. The constructor still takes an EventSender, a boolean, a JSONArray and an `EventSender.PayloadCallback`. The `callback` field keeps its name and visibility, so `task.callback.onPayload(this.payload)` in the reply still compiles and still receives the payload built by this task. The visible difference is that the JSONArray inside that payload is no longer the producer's instance. Code that relied on identity, or on mutating the payload's array to reach back into the producer's data, would now see a copy. I know of nothing that should rely on that. There is also a memory and CPU cost proportional to the batch size, paid once per batch on the calling thread, which seems reasonable for correctness.

A test should build a batch with two JSONObject events and create the task, then clear the original array and add a field to one of the original events. It should run `execute()` and check that the payload's array still has length two and that the event lacks the added field. It should also check that a null batch still produces a payload with no batch entry, just as before. A nested case, an event containing an inner array modified after construction, pins down that the copy is deep and not only one level.

@@ -1,4 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -6,7 +8,9 @@
 
 /**
  * Puts the batch array into a fresh payload on the storage thread and posts the result back
- * through BatchPayloadReply.
+ * through BatchPayloadReply. The array is copied, nested objects and arrays included, when the
+ * task is built, so the payload carries the batch as it was handed over even if the producer
+ * keeps changing its own array afterwards.
  */
 final class BatchPayloadTask extends BaseTask {
     // Control-flow counters used by the opaque branches below.
@@ -15,15 +19,61 @@
     private static char[] encodedChars = {};
     private EventSender eventSender;
     private boolean flag;
-    private JSONArray array;
+    // Private snapshot of the batch taken in the constructor; never shared with the producer.
+    private final JSONArray array;
     final EventSender.PayloadCallback callback;
 
     BatchPayloadTask(EventSender eventSender, boolean flag, JSONArray array, EventSender.PayloadCallback callback) {
         super();
         this.eventSender = eventSender;
         this.flag = flag;
-        this.array = array;
+        // Copied here, on the thread handing the batch over, before the storage thread reads it.
+        this.array = snapshot(array);
         this.callback = callback;
+    }
+
+    // Copies the batch so later changes to the producer's array, or to the events inside it, do
+    // not reach the payload built on the storage thread. A null batch stays null, as before.
+    private static JSONArray snapshot(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyArray(source);
+        } catch (JSONException e) {
+            // Every value already sits in a JSON container, so this should not happen; keep the
+            // original array rather than dropping the batch.
+            return source;
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    // Strings, numbers, booleans and JSONObject.NULL are immutable and are kept as they are.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 
     // Decodes an encoded string from the character table.
@@ -97,6 +147,7 @@
         flowIndex = (flowSeed + 71) % 128;
         JSONObject createPayload = eventSender.createPayload(null, flag, false, false);
         try {
+            // array is the task's own copy, so the producer cannot change it under this put.
             createPayload.put(decode("", new int[]{}, true).intern(), array);
         } catch (JSONException e) {
             ErrorLogger2.logError(decode("", new int[]{}, false).intern(), decode("", new int[]{}, true).intern(), e);
